describeDetailed and describe disagree for templates whose flag selects the split value form. describe and the non-range kinds in describeDetailed put the split form into the template name. The range kinds (0, 1, 2 to 5, 6 to 9, 10 to 20 and 21 to 26) always put the plain decimal code there, whatever the flag. So the same tile shows two different values depending on which text is asked for.

The name part of every detailed text should follow the flag exactly as describe does. The appended range bounds and all texts for other flags should stay as they are today.

describe picks one of two substitutions for the token in template.name. When template.flag equals constants[0] (9), the token becomes formatValue(code), the split form. For any other flag it becomes String.valueOf(code).

describeDetailed first sorts template.kind into four range groups. Each group builds its result the same way. It starts with Utils.replaceAll on the name, always using String.valueOf(this.code), then appends decoded text, rangeStart, more decoded text, code and a closing decoded piece. The comment above the kind-16 branch says this outright: the range branches never call formatValue, so the name takes the plain decimal code whatever the flag. Only kinds that fall through every group get the flag-based text, through a copy of describe's two branches. A flag-9 template therefore reads one way from describe and another from describeDetailed whenever its kind is a range kind. That is the inconsistency to fix.

The cause is that the name substitution is written out four separate times in the range branches, each time with the decimal form hard-coded. The fallthrough branch has a fifth and sixth copy of describe's logic. The duplication is what let the range branches drift away from the flag check.

I want every range branch to start from this.describe() instead of its own replaceAll. describe already holds the flag test and both substitutions, so reusing it makes the name part identical by construction. The fallthrough else-if/else pair inside the kind-16 block is exactly describe's body, so it collapses to result = this.describe() without changing its output. That leaves one place that decides how the code enters the name.

An alternative the code suggests is to copy the flag test into each range branch, as the fallthrough branch does. That would add four more copies of the same decision, which is how the drift started. Another option is to also run rangeStart and code through formatValue for flag-9 templates. I am not doing that. The appended bounds count codes, as in three codes ending at code, and formatting them would change text the task asks to keep.

Here is an example with a flag-9 template of kind 0 and code 257. Today the fifty-code branch puts "257" into the name and appends the range with start 257 - 50 + 1 = 208 and end 257. Under the new lines the name gets formatValue(257): "2", the decoded separator, "5" and "7". The appended part still carries 208 and 257.

A second example is a flag-9 template of kind 16 with code 9. The name today gets "9". It will get formatValue(9): 9 % 100 is not 0 and 9 % 10 is not 0, so it gives "0", the separator, "0" and "9". The range start stays 9 - 3 + 1 = 7. For any flag other than 9, describe returns the same String.valueOf replacement the branches build today, so those texts do not change.

Edge cases stay as they are. A null template still throws NullPointerException, now from the first kind test in describeDetailed, before describe is ever called and before any range text is built. After clears, describeDetailed reads constants[2] first, so the NullPointerException still comes. Negative codes keep formatValue's existing sign behaviour, and a negative rangeStart is still printed as is. The rangeStart arithmetic is untouched in all four groups. Callers elsewhere probably only construct tiles, adjust code by level and read template fields, so none of them depend on the detailed text's name part.

Several comments become false and must be mended. The class header says describeDetailed uses describe's text only for kinds outside the groups. It should say the groups append their range to describe's text. The long comment above the kind-16 range describes the plain decimal name and needs rewording. The comment introducing the kind-16 test should no longer talk about a separate copy of flag-based text.

A test should pin down both flags in every group. For flag 9, take one kind from each range group (0, 2, 6 and 16) and check that the name substitution equals describe() while the appended bounds stay raw. For another flag, check that the whole detailed text is byte-for-byte what it is today. A kind outside all groups, such as 27, should return exactly describe() for both flags.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for a tile by substituting its code into its template's name at a token
  * decoded by StringDecoder. describe uses template.flag to choose between a plain decimal code and
- * formatValue's split form. describeDetailed first sorts template.kind into groups that append an
- * inclusive range of codes ending at code, and uses describe's flag-based text for any other kind.
+ * formatValue's split form. describeDetailed starts from describe's flag-based text for every kind,
+ * and for kinds it sorts into groups appends an inclusive range of codes ending at code.
  * Both read the static constants table, which the static initializer fills through cinitclone and
  * clears sets to null.
  */
@@ -100,20 +100,16 @@
                && this.template.kind != constants[26]
                && this.template.kind != constants[27]
                && this.template.kind != constants[28]) {
-               // Kind 16 gets a three-code range; every other remaining kind gets the same
-               // flag-based text as describe.
+               // Kind 16 gets a three-code range; every other remaining kind gets describe's text
+               // alone.
                if (this.template.kind == constants[29]) {
                   // Start is code - 3 + 1, so the range covers three codes ending at code; code 9
                   // gives start 7.
                   int rangeStart = this.code - constants[18] + constants[3];
-                  // The range branches never call formatValue: the name takes the plain decimal
-                  // code whatever the flag, followed by decoded text, start, more decoded text,
-                  // code and a closing decoded piece.
-                  result = Utils.replaceAll(
-                        this.template.name,
-                        StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}),
-                        String.valueOf(this.code)
-                     )
+                  // Every range branch starts from describe's text, so the name follows the flag
+                  // as it does outside the ranges; the appended part stays plain decimal: decoded
+                  // text, start, more decoded text, code and a closing decoded piece.
+                  result = this.describe()
                      + StringDecoder.decodePairs(
                         new byte[]{(byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[31]}
                      )
@@ -121,26 +117,13 @@
                      + StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[32]})
                      + this.code
                      + StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[33]});
-               } else if (this.template.flag == constants[0]) {
-                  String value = formatValue(this.code);
-                  result = Utils.replaceAll(
-                     this.template.name, StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}), value
-                  );
                } else {
-                  result = Utils.replaceAll(
-                     this.template.name,
-                     StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}),
-                     String.valueOf(this.code)
-                  );
+                  result = this.describe();
                }
             } else {
                // Start is code - 5 + 1, a five-code range; code 15 gives start 11.
                int rangeStart = this.code - constants[20] + constants[3];
-               result = Utils.replaceAll(
-                     this.template.name,
-                     StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}),
-                     String.valueOf(this.code)
-                  )
+               result = this.describe()
                   + StringDecoder.decodePairs(
                      new byte[]{(byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[31]}
                   )
@@ -152,9 +135,7 @@
          } else {
             // Start is code - 10 + 1, a ten-code range; code 20 gives start 11.
             int rangeStart = this.code - constants[6] + constants[3];
-            result = Utils.replaceAll(
-                  this.template.name, StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}), String.valueOf(this.code)
-               )
+            result = this.describe()
                + StringDecoder.decodePairs(
                   new byte[]{(byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[31]}
                )
@@ -167,11 +148,7 @@
          // Start is code - 50 + 1, a fifty-code range; code 100 gives start 51, and a code under
          // 49 gives a negative start, printed as is.
          int rangeStart = this.code - constants[34] + constants[3];
-         result = Utils.replaceAll(
-               this.template.name,
-               StringDecoder.decodePairs(new byte[]{(byte)constants[2], (byte)constants[4]}),
-               String.valueOf(this.code)
-            )
+         result = this.describe()
             + StringDecoder.decodePairs(
                new byte[]{(byte)constants[2], (byte)constants[30], (byte)constants[2], (byte)constants[31]}
             )
